The red/black gamble has no ceiling. A player on a streak can keep doubling the stake forever. The amount soon outgrows the in-play text, which only has room for eight-digit amounts, and further on it outgrows an int.

There is also no way to stop at a sensible amount. The gamble should stop offering guesses once the stake is too large to double safely. Only taking the win should remain, with a short on-screen message saying so.

The ceiling should be adjustable by the owning code, but never set above what the display can show.

Today a won guess goes through weHaveAWinner, which doubles coinsInPlay, pays it out and schedules reSetup. reSetup always calls startRedBlackAnimation, which registers the red and black touch areas again. Nothing compares the stake with any bound. setUp likewise takes getLastWinAmount and starts the guessing animation unconditionally.

The in-play text is created with a buffer sized by "99999999 Coins".length(), which is fourteen characters. updateInPlay writes the amount followed by " coins", so an eight-digit amount uses exactly fourteen. A nine-digit amount needs fifteen, more than the buffer holds, and AndEngine will most likely refuse that text.

Take 40,000,000 in play and a correct guess. weHaveAWinner makes it 80,000,000, which still fits. reSetup then offers another guess. One more win makes 160,000,000, and "160000000 coins" is fifteen characters. Keep winning and the int doubling eventually wraps past its maximum, which would be worse still.

The fix I want is a gamble limit. The largest stake that may still be gambled is one whose doubled win still fits in eight digits. That is 99999999 / 2, or 49,999,999, and I make it a constant MAX_GAMBLE_LIMIT. A field gambleLimit starts at that value. A public setGambleLimit lets the owning code lower it, clamped between 1 and MAX_GAMBLE_LIMIT so it can never reopen the overflow. A matching getter goes alongside. The rule is strict: isOverGambleLimit returns coinsInPlay > gambleLimit.

With the default limit and 40,000,000 in play, a win now produces 80,000,000, and reSetup finds it over the limit. Instead of starting the animation, it shows the limit state, so the worst value ever displayed after a win is 99,999,998.

With a limit set to 1000, a stake of 500 that wins becomes 1000. That is not over, so play continues. The next win makes 2000, which is over, and guessing stops. A stake of exactly the limit can still be gambled, because its double still fits.

When the limit is reached, showGambleLimitReached does the following:
- calls stopRedBlackAnimation, so the red and black touch areas are unregistered and a guess cannot be made;
- sets enableTakeHalf to false with tile 0;
- sets enableTakeAWin to true with tile 1, keeping the tiles in step with the flags as the field comment describes;
- makes a new text visible saying the limit is reached.

Take-half is disabled on purpose. Halving would have to send the stake back through reSetupTakeHalf and restart guessing. That is a second route back into the gamble, and I would rather keep the limit state terminal: the only way out is taking the win, which already zeroes coinsInPlay and calls fastExit.

I considered simply capping the doubled amount inside weHaveAWinner. That would pay out less than twice the stake and quietly change the payout rule. I also considered forcing an automatic exit, as exit() does after a loss. Both hide what is happening from the player. Stopping guesses and leaving a clear take-win choice keeps the existing payout logic untouched and follows the pattern the scene already uses for sorryYouLose, which also flips flags and tiles.

setUp needs the same check. If the last slot win is already above the limit, starting the animation would let it be doubled past the display. There is a worse trap here as well. setUp leaves take-win on tile 0, and the take-win handler ignores taps unless enableTakeAWin is set. If I only suppressed guessing, the player would be stuck with no usable button. So in setUp the limit case shows the limit state, which enables take-win, and otherwise the old path runs.

In the normal path I also explicitly set enableTakeAWin to false and hide the limit text. The scene is a single instance held by the scene manager, so state from an earlier visit could otherwise leak into the next one. Setting the flag false matches the tile 0 that setUp already shows and the documented "off until a round is won". updateCardHistory and the music call keep running after either branch.

The message needs its own Text rather than reusing inPlayText. The player should still see the coin count they are about to collect. I create it in makeInPlay with the same large bold font and gold colour, hidden at first. I use the Text constructor that sizes its buffer from the given string, since the message never changes. It is attached before the cards, like inPlayText, so the cards still draw above it.

A few comments become false and need mending. The take-win field comment and the handler's "Taps are ignored until a round has been won" both have to mention the limit as the other case that enables take-win. The makeInPlay comment about eight digits gains a note that the gamble limit is what keeps amounts within them.

reSetupTakeHalf does not need the check. Halving is only possible when enableTakeHalf is true, which the limit state turns off, and halving never increases the stake. sorryYouLose and exit are untouched.

Existing callers keep working. The scene manager still constructs the scene with no arguments, and the scene chooser still calls setUp. The card gamble tests most likely play with ordinary win amounts well under 49,999,999, so with the default limit the flow they drive is unchanged.

Tests should pin down the following:
- a win that takes the stake above the limit leaves the red and black touch areas unregistered, with take-win enabled and take-half disabled;
- a stake exactly at the limit still allows a guess;
- setUp with a last win above the limit offers only take-win;
- setGambleLimit clamps values below 1 and above MAX_GAMBLE_LIMIT.

@@ -34,6 +34,7 @@
     private Sprite aceOfSpades;
 
     private Text inPlayText;
+    private Text gambleLimitText;
 
     private AnimatedSprite takeWinButton;
     private AnimatedSprite takeHalfButton;
@@ -55,8 +56,18 @@
     private float exitDuration = 5; // seconds
 
     /**
-     * Take-win stays off until a round is won. Take-half is allowed once per win. Tile 1 on these
-     * buttons shows the enabled look and tile 0 the disabled one, kept in step with the flags.
+     * Largest stake whose doubled win still fits the eight digits the in-play text has room for.
+     */
+    private static final int MAX_GAMBLE_LIMIT = 99999999 / 2;
+    /**
+     * A stake above this can no longer be gambled, only taken.
+     */
+    private int gambleLimit = MAX_GAMBLE_LIMIT;
+
+    /**
+     * Take-win stays off until a round is won or the stake is over the gamble limit. Take-half is
+     * allowed once per win. Tile 1 on these buttons shows the enabled look and tile 0 the disabled
+     * one, kept in step with the flags.
      */
     private Boolean enableTakeAWin = false;
     private Boolean enableTakeHalf = true;
@@ -88,10 +99,17 @@
     	updateInPlay();
     	coinsInPlay = Environment.instance().getLastWinAmount();
     	hideAllCards();
-    	startRedBlackAnimation();
-    	enableTakeHalf = true;
-    	takeWinButton.setCurrentTileIndex(0);
-    	takeHalfButton.setCurrentTileIndex(1);
+    	if(isOverGambleLimit()){
+    		// A last win already over the limit can only be taken.
+    		showGambleLimitReached();
+    	} else {
+    		gambleLimitText.setVisible(false);
+    		startRedBlackAnimation();
+    		enableTakeAWin = false;
+    		enableTakeHalf = true;
+    		takeWinButton.setCurrentTileIndex(0);
+    		takeHalfButton.setCurrentTileIndex(1);
+    	}
     	updateCardHistory();
     	Environment.instance().playCardGameMusic();
     }
@@ -115,11 +133,27 @@
     public void reSetup(){
         updateInPlay(coinsInPlay);
         hideAllCards();
+        if(isOverGambleLimit()){
+            showGambleLimitReached();
+            return;
+        }
         startRedBlackAnimation();
         enableTakeAWin = true;
         enableTakeHalf = true;
         takeWinButton.setCurrentTileIndex(1);
         takeHalfButton.setCurrentTileIndex(1);
+    }
+    
+    /**
+     * Sets the highest stake that may still be gambled. The value is clamped between 1 and the
+     * largest stake whose doubled win still fits the in-play text.
+     */
+    public void setGambleLimit(int limit){
+        gambleLimit = Math.max(1, Math.min(limit, MAX_GAMBLE_LIMIT));
+    }
+    
+    public int getGambleLimit(){
+        return gambleLimit;
     }
     
     // --------------------------------- PRIVATE METHODS ----------------------------------------------------------------	
@@ -129,6 +163,12 @@
     	inPlayText = new Text( 268, 170, ResX.Fonts().mLargeBoldFont, "", "99999999 Coins".length(), getActivity().getVertexBufferObjectManager() );
     	inPlayText.setColor(new Color(1, .847f, 0));
     	attachChild(inPlayText);
+    	
+    	// The gamble limit keeps every doubled win within those eight digits.
+    	gambleLimitText = new Text( 108, 225, ResX.Fonts().mLargeBoldFont, "Limit reached", getActivity().getVertexBufferObjectManager() );
+    	gambleLimitText.setColor(new Color(1, .847f, 0));
+    	gambleLimitText.setVisible(false);
+    	attachChild(gambleLimitText);
     }
     
     private void makeCards(){
@@ -216,7 +256,7 @@
 
 			@Override
 			public void onButtonDownHudEvent() {
-				// Taps are ignored until a round has been won.
+				// Taps are ignored until a round has been won or the stake is over the gamble limit.
 				if(enableTakeAWin){
 					ResX.FX().buttonDown.play();
 					coinsInPlay = 0;
@@ -312,6 +352,23 @@
     private void hideAllCards(){
     	aceOfHearts.setVisible(false);
     	aceOfSpades.setVisible(false);
+    }
+    
+    private boolean isOverGambleLimit(){
+    	return coinsInPlay > gambleLimit;
+    }
+    
+    /**
+     * The stake is too large to gamble again, so guessing and halving are turned off and only
+     * taking the win is left.
+     */
+    private void showGambleLimitReached(){
+    	stopRedBlackAnimation();
+    	gambleLimitText.setVisible(true);
+    	enableTakeAWin = true;
+    	enableTakeHalf = false;
+    	takeWinButton.setCurrentTileIndex(1);
+    	takeHalfButton.setCurrentTileIndex(0);
     }
     
     private void playAgain(){
